On the manage saved places screen, ticks the user has changed but not yet saved are lost whenever the saved lists refresh while the screen is open. Every row falls back to what the data says, and the save option can stay enabled for a selection that is gone. Unsaved choices should survive a refresh, and the save option should match what is then shown.

The collector in load() keeps listening after its first emission, and for each one it builds fresh rows whose isChecked is simply whether the list's place ids contain the place. Nothing from the current state feeds into that, so a toggle made through checkItem lasts only until the next emission. The same setState writes isLoading and lists but leaves isSaveEnabled alone, so the flag can describe a selection that has just been overwritten. The screen lets people add a list while it is open, and that probably triggers exactly such an emission, so this should be easy to run into.

Suppose originalIds is [a], the rows are a and b, and the user checks b. checkItem sets isSaveEnabled to true. Then the flow emits a, b and a new list c, with only a holding the place. At present the rows come out as a checked, b and c unchecked, with isSaveEnabled still true although the selection equals the recorded one. With the change, b stays checked, c follows the data, and isSaveEnabled is true for a good reason.

I want to remember the user's choices explicitly, keyed by list id, and let them win over the data when rows are rebuilt. The alternative is to infer them by comparing current rows with originalIds, but that cannot tell a user's toggle from a membership that changed elsewhere: a list that gained the place through the data would look like a choice and get pinned. Recording in checkItem avoids this, and rows the user never touched keep following the flow. If a row is toggled twice, the last value is the one kept.

The save flag needs care. I move the two containsAll comparisons into a helper so that checkItem and the refresh share one rule. I don't want to apply it on every emission, though: originalIds is filled by a separate coroutine, so on the first emission it may still be empty, and the comparison would then enable saving before the user has done anything. Recomputing only once a choice exists avoids that in practice, since a row has to be displayed before it can be toggled. Without any choice the flag keeps its value, as it does now. The recalculation matters when a list disappears: with originalIds [a], b checked by the user and a refresh that no longer includes b, the checked ids are [a] again, so the flag goes to false where today it stays true.

Tests should drive the flow with two emissions and a toggle between them, checking that the toggled row holds, that an untouched row picks up new membership, and that the flag is right both when the toggled list remains and when it vanishes. An unchecked row deserves its own case, because a stored false must override data that says true. One more should assert that the first emission alone leaves saving disabled. The comment in load() saying toggles are replaced has to change as well.

@@ -57,6 +57,10 @@
     // Ids of the lists that already held the place when it was loaded
     private var originalIds = emptyList<String>()
 
+    // Checked values the user has picked on this screen, by list id; they win over the data when
+    // the lists refresh
+    private val userChoices = mutableMapOf<String, Boolean>()
+
     /**
      * Only Dismiss writes to the data layer; the other two actions change state or emit an effect.
      */
@@ -160,9 +164,8 @@
         }
 
         viewModelScope.launch {
-            // Collection continues after the first emission, and each emission replaces lists with
-            // isChecked values rebuilt from the data, so toggles made since the last emission are
-            // replaced.
+            // Collection continues after the first emission, and each emission rebuilds the rows
+            // from the data, except that a row the user has toggled keeps the user's choice.
             setState { copy(isLoading = true) }
             getSavedPlaces
                 .invoke()
@@ -178,13 +181,21 @@
                                     name = item.name,
                                     count = ids.size,
                                     imageUrl = item.previewImages.firstOrNull(),
-                                    isChecked = ids.contains(savedListMapper.placeId),
+                                    isChecked = userChoices[item.id]
+                                        ?: ids.contains(savedListMapper.placeId),
                                 )
                             }
+                        // originalIds may not be recorded yet on the first emission, so saving is
+                        // only re-evaluated once the user has toggled something.
                         setState {
                             copy(
                                 isLoading = false,
-                                lists = savedLists
+                                lists = savedLists,
+                                isSaveEnabled = if (userChoices.isEmpty()) {
+                                    isSaveEnabled
+                                } else {
+                                    hasUnsavedChanges(savedLists)
+                                }
                             )
                         }
                     },
@@ -202,6 +213,7 @@
      * The row is toggled from the passed item's isChecked, not from the row's current value.
      */
     fun checkItem(item: ManageSavedPlacesListItem) {
+        userChoices[item.id] = !item.isChecked
         val updateState = currentState().lists
             .map {
                 if (it.id == item.id) {
@@ -210,18 +222,22 @@
                     it
                 }
             }
-        val addedTo = updateState.filter { it.isChecked }.map { it.id }
-        // The two containsAll checks compare the sets, ignoring order and duplicates: with
-        // original [a, b], checking [b, a] leaves saving disabled, and checking only [a] enables
-        // it.
-        val saveEnabled = !originalIds.containsAll(addedTo) ||
-            !addedTo.containsAll(originalIds)
         setState {
             copy(
                 lists = updateState,
-                isSaveEnabled = saveEnabled
+                isSaveEnabled = hasUnsavedChanges(updateState)
             )
         }
+    }
+
+    /**
+     * The two containsAll checks compare the sets, ignoring order and duplicates: with original
+     * [a, b], checking [b, a] leaves saving disabled, and checking only [a] enables it.
+     */
+    private fun hasUnsavedChanges(lists: List<ManageSavedPlacesListItem>): Boolean {
+        val checkedIds = lists.filter { it.isChecked }.map { it.id }
+        return !originalIds.containsAll(checkedIds) ||
+            !checkedIds.containsAll(originalIds)
     }
 
     /**
